The Xmp code paths in the C generator each carry their own copy of the code that writes the forward declaration and opens the generated execute or fetch function. Three of them also carry their own copy of the loop that finds the statement's position in the session. The class already has routines that open exactly these functions, but the Xmp paths do not use them. The copies can drift apart, and a fix in one place can miss the others. The Xmp paths should share one way of opening their functions and one statement lookup. The generated C must stay the same, character for character.

The Xmp paths cover genXmp with its execute and fetch branches, genXmpExecute, genXmpInsert and genXmpPositionedGo. Each one except genXmpPositionedGo repeats the same sequence to open the generated C function. It builds the prototype string, calls cursor.clearWrittenDfps(), and writes "static " unless the statement is called from ESQL. It writes the prototype followed by " GNU_SEGMENT;" and a newline as a forward declaration. It writes "static " again under the same test, sets the locals' return expression to null, writes the prototype as a line, pushes a brace and opens the locals unit. In genXmp this sequence appears twice, once per branch, through a second Unit variable named code2 that is the same object as code.

The class already has two static helpers that do exactly this sequence: genRootExecutePrototype for the "execute" entry with the ( SQLCA * sqlca, SQLDA * in_sqlda, SQLDA * sqlda ) parameters, and genRootFetchPrototype for the "fetch" entry with the absolute/offset parameters. I compared the prototype strings and the order of calls with each Xmp copy. They match in every token that reaches the output. The only differences are in source spacing, such as outStr(  "static " ) with two spaces inside the parentheses, and that does not change the emitted text. So the Xmp copies are pure duplication of a routine that already exists, and these paths are its natural callers.

The statement lookup is the second repeat. genXmp, genXmpExecute and genXmpPositionedGo each fetch the session's statements. Each starts the position at stmts.length and scans for the first entry that is identical to the cursor's statement, stopping there. The result is then sent as (stmtNum + 1). genXmp writes the loop with braces and a comment, and the other two write it more tersely. All three compute the same value.

The danger is not a present miscompile but drift. If the prototype text of the execute entry ever changes, for example a new parameter, six places have to agree: startRootExecuteFunction, the dynamic branch of genExecuteBegin, genRootExecutePrototype and three Xmp copies. Otherwise the Xmp build emits a function whose signature no longer matches what the rest of the generated code expects. The same holds for the fetch prototype, which genFetchBegin, genRootFetchPrototype and the fetch branch of genXmp each build. Reducing the Xmp copies to calls on the existing helpers removes three copies of the execute opener and one of the fetch opener in one go.

I keep the work to the Xmp paths on purpose. genFetchBegin, the dynamic branch of genExecuteBegin and startRootExecuteFunction carry the same kind of copy. But the first sets the return expression through a local that happens to be null, and the last declares locals in between, so each deserves its own look. Folding them in as well would also roughly double the scope. The Xmp paths form one group with one pattern, and finishing that group leaves a consistent result.

For the statement position I add a small static helper next to the fields at the end of the class, named statementPosition. It takes the Statement and returns the index of the first identical entry in getSession().getStmts(), or the array length when the statement is absent. It returns the position, not the number that is sent, so the existing expressions (stmtNum + 1) stay as they are. The comment in genXmp's javadoc, that an absent statement is sent as stmts.length + 1, stays true without rewording. The explanatory comment that sat above genXmp's loop moves into the helper's javadoc.

In genXmp the loop becomes a single assignment from the helper. The execute branch's opener becomes a call to genRootExecutePrototype( cursor ), and the fetch branch's opener becomes genRootFetchPrototype( cursor ). Both branches keep their blank first line. The local code2, the declare_static flag and the locals variable disappear with the copies. After the opener, both branches already write through code, the Unit fetched from the cursor at the top of the method, so the remaining statements are untouched. The fetch branch still writes its _abs and _dir buffers and its _count line, and the execute branch still emits its UL_USE_PARM lines and XmpSendCommand.

genXmpExecute today declares code, opens the function, reads the host vars and the statement position, and then reassigns code from cursor.getCode() before writing. The new body calls genRootExecutePrototype first and keeps the five lines that read in and out host vars unchanged. It takes the position from the helper and declares code once, from cursor.getCode(), where the reassignment used to be. clearWrittenDfps still runs before getHostVars, because the helper calls it at its start, just as the inline copy did. getHostVars probably does not depend on that order, but I keep it anyway.

genXmpInsert follows the same shape. Its opener becomes genRootExecutePrototype( cursor ), and code is declared once afterwards, where the second getCode() call was. Everything after that stays the same: the UL_USE_PARM on sqlda, genXmpPositionedGo with "XMP_INSERT" and closeFunction with true. genXmpPositionedGo writes into an already open function, so only its lookup loop changes, to the same one-line call.

One small behavioural detail of the copies deserves a check. They evaluate calledFromESQL() twice, once for each "static " prefix, and genRootExecutePrototype and genRootFetchPrototype do the same, so nothing changes there. The copies also test cursor != null after already dereferencing cursor for its name and code. The helpers carry that same harmless test, and touching it belongs to a later cleanup of the helpers themselves. The cast of cursor._locals to GenCursor.Locals happens at the same point in the sequence in both versions.

As an example, take a session of three statements where the cursor's statement is at index 1, the root is an execute-select and the statement is not called from ESQL. Today genXmp writes "static ul_ret_void " plus the execute entry name and the three-parameter list, then " GNU_SEGMENT;", then "static " and the same prototype as a line and an opening brace. The command line then carries UL_TEXT( "2" ) as the statement number. With the helper calls the output is the same, because genRootExecutePrototype writes the identical text and statementPosition returns 1. If the statement is not in the session, both versions send UL_TEXT( "4" ).

Take a second case, an ESQL-called fetch root. Neither the forward declaration nor the definition carries "static " today, since calledFromESQL() is true both times, and genRootFetchPrototype decides the same way. The _abs/_dir conversion and the early return on error, not-found or NULL sqlda follow as before.

Besides the genXmp loop comment, the genRootExecutePrototype javadoc gets a sentence. It says the Xmp entry points open their functions through it and through genRootFetchPrototype. Anyone changing the prototype text then knows these paths depend on it. The genXmpExecute javadoc ("Same pattern as the execute branch of genXmp") and the genXmp javadoc stay accurate. The helper is static and package-visible in the same way as genXmpExecute, so MaterializeRootWriter's call to RootWriter.genXmpExecute and GenCursor's call to genXmp behave as today.

A test should capture the generated text of genXmp for an execute-select root and for a fetch root, and of genXmpExecute, genXmpInsert and genXmpPositionedGo with "XMP_UPDATE" and "XMP_DELETE". It should run each with calledFromESQL true and false, once with the statement present in the session and once absent. Every capture must match today's output byte for byte, including the statement numbers and the placement of "static ".

@@ -424,7 +424,9 @@
 
     /**
      * Emits the same forward declaration and opening of the execute function as
-     * startRootExecuteFunction, without declaring any locals.
+     * startRootExecuteFunction, without declaring any locals. The Xmp entry points open their
+     * execute functions through this, and their fetch function through genRootFetchPrototype, so
+     * a change to either prototype reaches them too.
      */
     protected static void
     genRootExecutePrototype( Cursor cursor )
@@ -509,15 +511,7 @@
  {
 
 	Statement stmt = cursor.getStatement();
-	Statement[] stmts = stmt.getSession().getStmts();
-	// Position of this statement in the session; stmts.length if absent
-	int stmtNum = stmts.length;
-	for( int i = 0; i < stmts.length; i++ ) {
-	    if( stmts[i] == stmt ) {
-		stmtNum = i;
-		break;
-	    }
-	}
+	int stmtNum = statementPosition( stmt );
  
 	OutputSupport.Unit	code = cursor.getCode();
 	Statement.HostVar[] hostVars = stmt.getHostVars( true );
@@ -526,36 +520,7 @@
 
 	if (dfo.isExecuteSelect() ) {
  
-	    String prototype = 
-		"ul_ret_void" + " " + 
-		Code.gen.cursorEntry( "execute", cursor.getName() )
-		+ "( SQLCA * sqlca, SQLDA * in_sqlda, SQLDA * sqlda )";
-
-	    boolean declare_static;
-	    GenCursor.Locals locals;
-	    OutputSupport.Unit code2 = cursor.getCode();
-	    cursor.clearWrittenDfps();
-
-	    declare_static =
-		!(cursor != null && cursor.getStatement().calledFromESQL() );
-	    if( declare_static ) code2.outStr( "static " );
-  
-	    code2.outStr( prototype );
-	    code2.outChar( ' ' );
-	    code2.outStr( "GNU_SEGMENT" );
-	    code2.outChar( ';' );
-	    code2.outNL();
-
-    
-	    declare_static =
-		!(cursor != null && cursor.getStatement().calledFromESQL() );
-	    if (declare_static
-		) code2.outStr( "static " );
-	    locals = (GenCursor.Locals)cursor._locals;
-	    locals.setRetExpr( null );
-	    code2.outLine( prototype );
-	    code2.pushBrace();	     
-	    locals.openLocalsUnit( code2 );
+	    genRootExecutePrototype( cursor );
 
 	    // Here getHostVars(false) supplies values written from in_sqlda, while getHostVars(true)
 	    // supplies values read into sqlda by the loop after the branches.
@@ -599,37 +564,7 @@
  
 	else {
  
-	    String prototype = 
-		"ul_ret_void" + " " + 
-		Code.gen.cursorEntry( "fetch", cursor.getName() )
-		+ "( SQLCA * sqlca, "
-		    + "ul_bool" + " absolute, ul_fetch_offset offset, SQLDA * sqlda )";
-
-	    boolean declare_static;
-	    GenCursor.Locals locals;
-	    OutputSupport.Unit code2 = cursor.getCode();
-	    cursor.clearWrittenDfps();
-
-	    declare_static = 
-		!(cursor != null && cursor.getStatement().calledFromESQL() );
-	    if( declare_static ) code2.outStr( "static " );
-  
-	    code2.outStr( prototype );
-	    code2.outChar( ' ' );
-	    code2.outStr(  "GNU_SEGMENT" );
-	    code2.outChar( ';' );
-	    code2.outNL();
-
-
-	    declare_static =
-		!(cursor != null && cursor.getStatement().calledFromESQL() );
-	    if( declare_static
-		) code2.outStr( "static " );
-	    locals = (GenCursor.Locals)cursor._locals;
-	    locals.setRetExpr( null );
-	    code2.outLine( prototype );
-	    code2.pushBrace();	     
-	    locals.openLocalsUnit( code2 );
+	    genRootFetchPrototype( cursor );
 	    // The generated code turns absolute and offset into decimal text in 20-char buffers. It
 	    // sends "0" as the count when sqlda is NULL.
 	    code.outLine( "ul_char _abs[20];" );
@@ -677,38 +612,7 @@
      */
     static void genXmpExecute( Cursor cursor, DfoBaseRoot dfo )
     {
-	String prototype = 
-	    "ul_ret_void" + " " + Code.gen.cursorEntry( "execute", cursor.getName() )
-	    + "( SQLCA * sqlca, SQLDA * in_sqlda, SQLDA * sqlda )";
-
-	boolean declare_static;
-	GenCursor.Locals locals;
-
-	OutputSupport.Unit code = cursor.getCode();
-
-	cursor.clearWrittenDfps();
-	declare_static =
-	    !(cursor != null && cursor.getStatement().calledFromESQL() );
-  
-	if(declare_static
-	   )
-	    code.outStr(  "static " );
-	code.outStr( prototype );
-	code.outChar( ' ' );
-	code.outStr( "GNU_SEGMENT" );
-	code.outChar( ';' );
-	code.outNL();
-
-
-	declare_static = 
-	    !(cursor != null && cursor.getStatement().calledFromESQL() );
-	if(declare_static
-	   ) code.outStr( "static " );
-	locals = (GenCursor.Locals)cursor._locals;
-	locals.setRetExpr( null );
-	code.outLine( prototype );
-	code.pushBrace();	     
-	locals.openLocalsUnit( code );
+	genRootExecutePrototype( cursor );
 
 	Statement stmt = cursor.getStatement();
 	Statement.HostVar[] inVars = stmt.getHostVars( false );
@@ -716,14 +620,9 @@
 	Statement.HostVar[] outVars = stmt.getHostVars( true );
 	int numOutVars = ( outVars != null ) ? outVars.length : 0;
 
-	Statement[] stmts = stmt.getSession().getStmts();
-	int stmtNum = stmts.length;
-	for( int i = 0; i < stmts.length; i++ )
-	    if( stmts[i] == stmt ) {
-		stmtNum = i; break;
-	    }
-
-	code = cursor.getCode();
+	int stmtNum = statementPosition( stmt );
+
+	OutputSupport.Unit code = cursor.getCode();
  
 	if (numInVars == 0 ) {
 	    code.outStr( "UL_USE_PARM" );
@@ -788,13 +687,7 @@
 
 	int numInVars = ( insertExprs != null ) ? insertExprs.length : 0;
 
-	Statement[] stmts = 
-	    stmt.getSession().getStmts();
-	int stmtNum = stmts.length;
-	for( int i = 0; i < stmts.length; i++ )
-	    if( stmts[i] == stmt ) {
-		stmtNum = i; break;
-	    }
+	int stmtNum = statementPosition( stmt );
 
 	// A delete sends no values, whatever getTODB returns.
 	if( type.equals( "XMP_DELETE" ) )
@@ -831,43 +724,9 @@
      */
     void genXmpInsert( Cursor cursor, DfoBaseRoot dfo )
     {
-
-	String prototype = 
-	    "ul_ret_void" + " " + Code.gen.cursorEntry( "execute", cursor.getName() )
-	    + "( SQLCA * sqlca, SQLDA * in_sqlda, SQLDA * sqlda )";
-
-
-
-	boolean declare_static;
-	GenCursor.Locals locals;
+	genRootExecutePrototype( cursor );
 
 	OutputSupport.Unit code = cursor.getCode();
-
-	cursor.clearWrittenDfps();
-	declare_static =
-	    !(cursor != null && cursor.getStatement().calledFromESQL() );
-  
-	if(declare_static
-	   )
-	    code.outStr(  "static " );
-	code.outStr( prototype );
-	code.outChar( ' ' );
-	code.outStr( "GNU_SEGMENT" );
-	code.outChar( ';' );
-	code.outNL();
-
-
-	declare_static = 
-	    !(cursor != null && cursor.getStatement().calledFromESQL() );
-	if(declare_static
-	   ) code.outStr( "static " );
-	locals = (GenCursor.Locals)cursor._locals;
-	locals.setRetExpr( null );
-	code.outLine( prototype );
-	code.pushBrace();	     
-	locals.openLocalsUnit( code );
-
-	code = cursor.getCode();
 	code.outStr( "UL_USE_PARM" );
 	code.outParamBeg();
 	code.outStr( "sqlda" );
@@ -1024,6 +883,21 @@
     }
 
 
+    /**
+     * Position of this statement in its session, or the number of statements in the session if it
+     * is absent. The Xmp commands send this position plus one as the statement number.
+     */
+    static int statementPosition( Statement stmt )
+    {
+	Statement[] stmts = stmt.getSession().getStmts();
+	for( int i = 0; i < stmts.length; i++ ) {
+	    if( stmts[i] == stmt ) {
+		return( i );
+	    }
+	}
+	return( stmts.length );
+    }
+
     protected String _dfxName;
     protected boolean _isCountStar;
     /**
